The DataManager tests only cover the happy path of each feature, which leaves easy regressions uncaught. Nothing shows that the same exercises saved on a different date are kept, so a duplicate check that ignores the date would still pass. Reminders are only ever inserted as on, so a reminder saved as off could silently come back on. Switching or deleting one reminder is never checked against a second one, so an update or delete that hits every row would go unnoticed. The tests also never confirm that getInstance hands back one shared manager.

The test class opens the manager in a @Before method by calling DataManager.getInstance with the Robolectric application and then open. Three tests follow. The history test inserts "1,2", "3" and "1,2" again for 2026-01-02 and expects two rows. The reminder test inserts one reminder with true, switches it to "0", tries the non-literal "on", and deletes it. The close test shows that queries fail after close and work after open.

Each of these tests pins down only one side of its behaviour. The history test proves that a repeated date and exercise pair is skipped. It does not prove that the date is part of the key. A duplicate check that looked only at the exercise string would also leave exactly two rows for 2026-01-02, because the third call repeats "1,2" on the same date either way. So the suite cannot tell "skip the same pair" apart from "skip the same exercises anywhere", and the second would lose a user's workouts on every later day.

Take the input I plan to use: "4,5" on 2026-02-10, then "4,5" on 2026-02-11. If the check ignored the date, getAllHistory("2026-02-11") would return zero rows and getAllHistoryExercise would return an empty list. The correct behaviour, which the name insertHistorySkipsSameExercisesOnSameDate already implies, is one row on each date, each with the exercise list ["4,5"]. The new test asserts both counts, both exercise lists, and the date field of the 2026-02-11 row. The dates are chosen so they do not collide with the dates the other tests use. The manager is probably a shared singleton whose data can outlive a single test, so distinct keys keep the tests independent.

On the reminder side, insertReminder is only ever called with true, and the comment there notes that true comes back as the string "1". Nothing checks the other value. An implementation that always wrote "1", or that mapped the boolean wrongly, would pass. I add a test that inserts "21:15", "Sun" with false and expects ison to read "0", with the time and repeat stored as given. It then switches the reminder on with "1" and confirms that through find. That checks the opposite direction of updateIsON from the one the existing test covers. The test deletes its row at the end so it does not pile up rows for later tests.

The larger gap is isolation between rows. updateIsON and deleteReminder take an id, but the existing test only ever looks at the row it just touched. If the WHERE clause were dropped or bound to the wrong column, switching one reminder would switch them all, and deleting one would wipe the table. The existing assertions would still hold. So I add a test with two reminders, "06:00"/"Tue" and "18:45"/"Fri,Sat", both inserted on. It first asserts that their ids differ, which needs assertNotEquals. It switches the first one off and checks that the first reads "0" while the second still reads "1". It deletes the first one and checks that find returns null for it while the second keeps its time "18:45", repeat "Fri,Sat" and ison "1". Under a broken update both would read "0". Under a broken delete find(second.id) would return null and the test would fail with a NullPointerException on kept.time, which is still a clear failure.

Both new reminder tests and the existing one need the newest reminder. The existing test does this inline: it fetches getReminderData and takes the element at size() - 1, with a comment explaining that this relies on insertion order. Rather than copy that three more times, I move it into a small private helper next to find, named lastReminder. Its javadoc carries the same insertion-order caveat. The existing test then calls lastReminder, and its comment stays accurate because it still describes how the row is picked. Its assertions are untouched, so no check gets weaker. The List import stays in use, both in the helper and in the history test.

I considered having the helper search by time instead of taking the last row, which would remove the ordering assumption. But the existing test already commits to insertion order and documents it. Two ways of finding the same row in one class would be more confusing than one documented assumption, and two reminders that share a time would make a time-based search ambiguous anyway.

The last addition checks that getInstance returns the very object the @Before method stored in manager, using assertSame. The class is used as a singleton, since every test reaches it through getInstance and the close test expects open and close to act on shared state. A change that built a fresh manager, with its own connection, on each call would quietly break callers that open the manager in one place and query it in another. This test pins that contract with one line. It needs the assertSame import.

I leave the close test and the existing history test as they are. I add no teardown, because the close test already leaves the manager open again, and adding close calls would change the state the other tests start from. The header comment at the top of the class lists what the tests cover, so I extend it to name the new cases. Otherwise it would describe less than the class checks.

The new tests make these properties explicit: the history duplicate key includes the date, a reminder inserted as off reads "0" and can be switched on with "1", switching and deleting by id leave other reminders intact, and getInstance returns one shared manager. Each of these would currently let a plausible regression pass unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Runs DataManager against the Robolectric application's database and opens it before each test.
- * The tests cover history inserts that ignore a repeated date and exercise pair, the reminder
- * sequence of insert, on/off switch and delete, and queries failing while the manager is closed
- * until open is called again.
+ * The tests cover history inserts that ignore a repeated date and exercise pair but keep the same
+ * exercises on another date, the reminder sequence of insert, on/off switch and delete, reminders
+ * inserted as off, switches and deletes that touch only their own row, queries failing while the
+ * manager is closed until open is called again, and getInstance handing back one shared manager.
  */
 package com.home.workoutfree.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import com.home.workoutfree.model.ModelHistory;
@@ -47,12 +50,23 @@
     }
 
     @Test
+    public void insertHistoryKeepsSameExercisesOnOtherDate() {
+        manager.insertHistory("2026-02-10", "4,5");
+        // The pair differs only by date, so it is no repeat and each date keeps its own row.
+        manager.insertHistory("2026-02-11", "4,5");
+        assertEquals(1, manager.getAllHistory("2026-02-10").size());
+        assertEquals(1, manager.getAllHistory("2026-02-11").size());
+        assertEquals("2026-02-11", manager.getAllHistory("2026-02-11").get(0).date);
+        assertEquals(Arrays.asList("4,5"), manager.getAllHistoryExercise("2026-02-10"));
+        assertEquals(Arrays.asList("4,5"), manager.getAllHistoryExercise("2026-02-11"));
+    }
+
+    @Test
     public void reminderIsAddedSwitchedAndDeleted() {
         manager.insertReminder("07:30", "Mon,Wed", true);
-        List<ReminderModel> reminderList = manager.getReminderData();
         // The new reminder is taken as the last row in the list, so the test depends on
         // getReminderData returning rows in insertion order.
-        ReminderModel reminder = reminderList.get(reminderList.size() - 1);
+        ReminderModel reminder = lastReminder();
         assertEquals("07:30", reminder.time);
         assertEquals("Mon,Wed", reminder.repeat);
         // The boolean true passed to insertReminder is read back as the string "1".
@@ -69,11 +83,60 @@
     }
 
     @Test
+    public void reminderInsertedOffReadsZero() {
+        manager.insertReminder("21:15", "Sun", false);
+        ReminderModel reminder = lastReminder();
+        assertEquals("21:15", reminder.time);
+        assertEquals("Sun", reminder.repeat);
+        // The boolean false is read back as the string "0", the counterpart of true as "1".
+        assertEquals("0", reminder.ison);
+
+        manager.updateIsON(reminder.id, "1");
+        assertEquals("1", find(reminder.id).ison);
+        manager.deleteReminder(reminder.id);
+    }
+
+    @Test
+    public void switchAndDeleteTouchOnlyTheirOwnReminder() {
+        manager.insertReminder("06:00", "Tue", true);
+        ReminderModel first = lastReminder();
+        manager.insertReminder("18:45", "Fri,Sat", true);
+        ReminderModel second = lastReminder();
+        assertNotEquals(first.id, second.id);
+
+        manager.updateIsON(first.id, "0");
+        assertEquals("0", find(first.id).ison);
+        assertEquals("1", find(second.id).ison);
+
+        manager.deleteReminder(first.id);
+        assertEquals(null, find(first.id));
+        ReminderModel kept = find(second.id);
+        assertEquals("18:45", kept.time);
+        assertEquals("Fri,Sat", kept.repeat);
+        assertEquals("1", kept.ison);
+        manager.deleteReminder(second.id);
+    }
+
+    @Test
     public void queryAfterCloseFailsUntilOpenedAgain() {
         manager.close();
         assertThrows(IllegalStateException.class, () -> manager.getAllHistory("2026-01-04"));
         manager.open();
         assertEquals(0, manager.getAllHistory("2026-01-04").size());
+    }
+
+    @Test
+    public void getInstanceReturnsSameManager() {
+        assertSame(manager, DataManager.getInstance(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Returns the last row of getReminderData, which is the newest reminder as long as rows come
+     * back in insertion order.
+     */
+    private ReminderModel lastReminder() {
+        List<ReminderModel> reminderList = manager.getReminderData();
+        return reminderList.get(reminderList.size() - 1);
     }
 
     /**
